On the user profile page, once the header has collapsed into the compact title, the only way back to it is to drag it down again. Let users tap the compact title to bring the full header back smoothly. Taps while the title is invisible must not be swallowed.

The offset callback cross-fades two views: headerContent gets an alpha of percent and collapseTitle gets 1.0f - percent, with addFocusButton following the same inverse value. That alpha is all the title receives there. It looks like the page's header once collapsed, yet tapping it leads nowhere, so someone deep in a page has to drag to see the avatar and counts again. The back button is wired right after this callback, so that is a natural place to give the title a click of its own.

AppBarLayout can already do the move itself: setExpanded(true, true) animates to the expanded state and reports offsets along the way, so the existing callback keeps driving the fade. Animating alpha by hand would duplicate that and could disagree with the real offset. I also prefer the title to the whole toolbar, because the toolbar probably holds other controls and a stray tap between them should not move the page.

The catch is that a view with alpha 0 still receives touches. Setting a click listener also makes a view clickable, so without more care the invisible title could take taps meant for the expanded header, which probably lies beneath it. I therefore tie clickability to percent, next to the alpha, and switch it off straight after setting the listener so it is right before the first offset arrives. With percent at 1.0f the title has alpha 0 and is not clickable; at 0.0f it has alpha 1 and a tap expands the header. Today a tap at 0.0f changes nothing. At 0.5f the title is half visible, and I let it respond there too, since the user can see it.

The scroll position of the page below is not reset, which seems right for a quick look at the header. A test should pin down that the title is unclickable at offset 0, clickable when fully collapsed, and that a tap there brings the offset back to 0. Callers open this screen with an Intent naming UserCenterActivity, and nothing about that changes.

@@ -172,6 +172,9 @@
                 }
                 headerContent.setAlpha(percent);
                 collapseTitle.setAlpha(1.0f - percent);
+                // A view with alpha 0 still takes touches, so the title only accepts taps while
+                // it can be seen.
+                collapseTitle.setClickable(percent < 1.0f);
 
                 addFocusButton.setAlpha(1.0f - percent);
                 // The toolbar's white background uses the inverse alpha: 0 when expanded, 255 when
@@ -181,6 +184,18 @@
                 pp.onOffsetChanged(appBarLayout, verticalOffset);
             }
         });
+        // Tapping the compact title brings the full header back with animation; the offset
+        // listener above then fades the title out again.
+        collapseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener turns clickable on, but the title starts out invisible. The offset
+        // listener enables it once the header begins to fade.
+        collapseTitle.setClickable(false);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
